The department list on the alarm screen can end up showing old statuses. Replies to department loads go to the view in whatever order they arrive, so when two loads overlap, a slow reply to the first overwrites the newer data, or reports an error over it. A load that was already running when a bulk configuration succeeds can likewise put the earlier statuses back. Department data on the view should never be replaced by something older, and a load overtaken by a bulk configuration should still end with current statuses or an error.

loadDepInfos sends a request and hands whatever comes back straight to the view. notifyDepInfos calls super.onSuccess(result) and then getView().onDepResultLoaded(result), and the two error handlers do the same with onDepLoadError. Nothing in the callback knows which request it belongs to, so the view ends up with the reply that arrives last, which need not be the one requested last.

Take two overlapping loads where the second answers first. Under the present lines the view receives the second result and then the first, and stays on the older statuses. If the first load fails late instead, the view gets fresh data followed by an error about a request that no longer matters. For alarm departments this is more than cosmetic, because someone may act on the status they see.

The bulk configuration makes a second version of the same problem. Its success goes to onDepListLoaded, but a load requested before it may have read the statuses before the configuration took effect. If that load's reply arrives afterwards, onDepResultLoaded puts the earlier picture back on top of the configured one. Here there is only one load, so ordering loads among themselves is not enough.

For the first case I number the loads as they are requested and remember the number of the newest one whose result has reached the view. A reply is dropped only if its number is lower than that. The obvious alternative is to accept only the most recently requested load, but that is too strict: if load 2 fails or never answers, a good result from load 1 would be thrown away and the view would be left with less than it gets today. Comparing with what has actually been shown leaves every in-order sequence alone, and it means a dropped reply always has a newer result already on the view.

With numbers: loads 1 and 2 are started and 2 answers first. newestShownLoad goes from 0 to 2 and the result is shown. Then reply 1 arrives, 1 < 2 holds, and neither its result nor its error reaches the view. If the replies come as 1 and then 2, both are shown as now, since neither 1 < 0 nor 2 < 1 holds.

For the bulk case, simply dropping the overtaken load is tempting, but the view may be waiting for onDepResultLoaded or onDepLoadError, for instance to end a refresh indicator, and a silent drop could leave it waiting. So I count successful bulk configurations, let each load remember the count at its start, and repeat the load when the count has moved by the time a success arrives. A load started at count 0 whose reply arrives at count 1 is requested again instead of being shown; the repeat starts at count 1 and is shown normally. Today that first reply is displayed as it stands.

The repeat costs one extra request, and sometimes a needless one, because a load sent while the configuration was running may already have read the new statuses. The client cannot tell those cases apart from the reply as handled here, and asking again is the safe choice. It cannot loop by itself: another repeat needs another bulk configuration to succeed in the meantime. The check for a newer shown result comes first, so a load that is already superseded does not trigger a request at all.

The count has to go up before onDepListLoaded is called. If the view reacts to that call by starting a load, the new load must begin with the raised count, otherwise it would be repeated for no reason. A failed bulk configuration does not move the count, since it gives no evidence that the statuses changed. An error from a load overtaken by a configuration is still reported, unless a newer load result has already been shown, because it is the only answer that load will give.

The calls to super.onSuccess, super.onSuccessError and super.onFailure stay unconditional. They probably look after the dialog and other shared handling, which each request needs whether or not its data is shown. I use plain int fields, on the assumption that the callbacks run on the main thread, as they probably do given that they call the view directly. One thing still has to be checked: how the request layer treats a repeat whose RequestContext has gone away in the meantime; presumably it does what it does for any late request.

A test with a fake view and hand-driven callbacks should pin down the reversed order for both a late success and a late error, the normal order with both results delivered, and an older success still delivered after a newer load has failed. For the configuration it should check that an overtaken load sends exactly one more request and that only the second result reaches onDepResultLoaded, and that a failed configuration causes no repeat.

@@ -30,6 +30,16 @@
 
 public class AlarmDepInfoPresenter extends AlarmDeviceStatusPresenter<AlarmDepView> {
 
+    // Department loads are numbered in the order they are requested, starting at 1.
+    private int startedLoads = 0;
+
+    // Number of the newest load whose result was passed to the view, 0 before the first one.
+    private int newestShownLoad = 0;
+
+    // How many bulk configurations have succeeded. A load that sees this change while it is
+    // running may carry statuses from before the configuration.
+    private int appliedConfigs = 0;
+
 
     /**
      * Returns a new list of the entries whose department name contains keyword, ignoring case; the
@@ -60,7 +70,16 @@
         return results;
     }
 
-    public void loadDepInfos(RequestContext context) {
+    /**
+     * Loads the departments with their status. Replies may arrive in any order: one that is older
+     * than a result the view already has is dropped, whether it is a success or an error. If a
+     * bulk configuration succeeds while the load is running, a successful reply is not shown but
+     * requested again, so the view still gets a result or an error for it.
+     */
+    public void loadDepInfos(final RequestContext context) {
+        final int load = ++startedLoads;
+        final int configsAtStart = appliedConfigs;
+
         // Uses the no-argument CancelableDialogCallback, unlike the activity-bound callback in
         // loadAllDepInfos.
         AlarmApi.getInstance().getDepAndStatus(BaseParamsBuilder.createRequest(context), new CancelableDialogCallback() {
@@ -73,7 +92,10 @@
             protected void onSuccessError(String errorCode, String errorMsg) {
                 super.onSuccessError(errorCode, errorMsg);
                 try {
-                    getView().onDepLoadError(errorMsg);
+                    // A late error must not cover the result of a newer load.
+                    if (load >= newestShownLoad) {
+                        getView().onDepLoadError(errorMsg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,7 +105,9 @@
             public void onFailure(int statusCode, String errorMessage) {
                 super.onFailure(statusCode, errorMessage);
                 try {
-                    getView().onDepLoadError(errorMessage);
+                    if (load >= newestShownLoad) {
+                        getView().onDepLoadError(errorMessage);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,6 +115,21 @@
 
             protected void notifyDepInfos(AlarmDepResult result) {
                 super.onSuccess(result);
+
+                // The view already has the result of a newer load.
+                if (load < newestShownLoad) {
+                    return;
+                }
+
+                // The statuses may have been read before the bulk configuration took effect, so
+                // ask again. The new load starts from the current count and does not repeat
+                // unless yet another configuration succeeds meanwhile.
+                if (configsAtStart != appliedConfigs) {
+                    AlarmDepInfoPresenter.this.loadDepInfos(context);
+                    return;
+                }
+
+                newestShownLoad = load;
                 try {
                     getView().onDepResultLoaded(result);
                 } catch (Exception e) {
@@ -142,6 +181,9 @@
                     // load.
                     protected void notifyDeviceStatus(List<AlarmDepInfo> result) {
                         super.onSuccess(result);
+                        // Counted before the view is told, so that a load started from
+                        // onDepListLoaded is not taken for one that began earlier.
+                        appliedConfigs++;
                         try {
                             getView().onDepListLoaded(result);
                         } catch (Exception e) {
